The mood row binding can only inflate the item_mood layout, because the layout resource is fixed inside inflate. A screen that wants a different row layout with the same view ids, such as a compact preview, cannot reuse this binding and would have to copy it. Callers should be able to choose the layout to inflate. Existing calls must still get item_mood as they do today.

Today inflate always calls the inflater with R.layout.item_mood, detaches the result, adds it to the parent if attachToParent is set, and hands the root to bind. bind never looks at which layout was inflated. As the header comment says, it finds every view by id and throws for the first one that is absent. So the binding already works for any layout that carries the same ids and view classes. Only inflate ties it to one resource. That is the gap: a row variant with identical ids has no way in short of duplicating the class.

I mean to add a second public inflate that takes the layout resource as a fourth argument, annotated @LayoutRes so lint flags a wrong kind of resource. The existing three-argument inflate stays with its signature unchanged and delegates with R.layout.item_mood. Both adapters keep calling it, and the detail adapter still gets its photosRecycler to decorate. I prefer an explicit layout id over an extra bind variant. Callers would otherwise inflate the variant themselves and repeat the detach and attach logic, which is exactly what inflate exists to keep in one place. The comment about attachToParent false returning the root itself moves into the new method and now speaks of the layout's root, since the layout is no longer always item_mood.

The contract on the new argument must be stated, because bind is strict. The chosen layout needs a RelativeLayout root and all seventeen ids with the classes bind expects. A missing id gives the usual "Missing required view with ID:" failure. A root of another class, or a view of the wrong class under a known id, probably fails with a ClassCastException rather than a named message. I state this in the Javadoc instead of adding checks, so existing exceptions stay as they are. The header comment, which says inflate builds "the layout", needs correcting to mention the caller-chosen variant. The import for LayoutRes comes from androidx.annotation, which the file already uses.

For an example, inflate(inflater, parent, false) today inflates item_mood and returns a binding over it. After the change it routes through inflate(inflater, parent, false, R.layout.item_mood) and yields the same binding, with nothing attached to parent. A call with a variant layout that has every id but omits rvPhotos inflates that layout. bind then throws for the missing view, and the message probably ends in "id/rvPhotos", the same failure item_mood would give without that view. With attachToParent true the row is still added to parent before bind runs, exactly as in the existing path.

A test should pin down that the three-argument inflate still produces a binding whose root comes from item_mood. It should also check that the four-argument form with item_mood passed explicitly is equivalent. Finally, a layout missing one id should fail in bind with that id's name rather than binding silently.

@@ -2,7 +2,8 @@
  * Gives typed access to the seventeen views of one item_mood row: the mood card with its colour
  * strip and background, the mood name and icon, the date text, an auto-added marker, category and
  * activity rows with icons, a recording icon, the note text and a photo list. inflate builds the
- * layout and passes its root to bind. bind finds every view by id and throws for the first one
+ * item_mood layout, or a caller-chosen variant with the same ids, and passes its root to bind.
+ * bind finds every view by id and throws for the first one
  * that is absent. Most field names differ from their layout ids, so bind is the one place where
  * each field is tied to its id.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -153,9 +155,20 @@
   @NonNull
   public static ItemMoodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent false the inflater returns the RelativeLayout root itself, which the
-    // cast in bind needs.
-    View root = inflater.inflate(R.layout.item_mood, parent, false);
+    return inflate(inflater, parent, attachToParent, R.layout.item_mood);
+  }
+
+  /**
+   * Inflates layoutId instead of item_mood, for row variants that reuse this binding. The layout
+   * must have a RelativeLayout root and all seventeen ids with the view classes bind expects, or
+   * bind fails just as it would for item_mood.
+   */
+  @NonNull
+  public static ItemMoodBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int layoutId) {
+    // With attachToParent false the inflater returns the layout's root itself, which the cast in
+    // bind needs.
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
